While a product stays down, a session gets its browser notification once and never again, even if the outage lasts for hours. Someone who dismissed or missed that one message has nothing to remind them. Let the caller of `notificationAction` ask for a repeat by passing `BROWSER_REMINDER_MINUTES` in the parameters: once that many minutes have gone by since the last push, the same message may be pushed to that session again. If the value is absent, zero or negative, the message must still be shown only once, as today. A changed message is still pushed at once.

The browser push is held back by a single comparison. `isDownTimeNotificationShown` reads `LAST_SHOWN_DOWNTIME_NOTIFICATION` from the session and returns true when it equals the message about to be sent. `setNotificationSessionAudit` stores only that text after a push, so the session knows what was shown but not when. As long as the set of down products stays the same, the text stays the same, and every later call in that session is skipped. That is right for a short outage and weak for a long one.

To repeat a message sensibly I need two things: the time of the last push and the interval the caller wants. The time belongs in the session beside the message, because the dedup is already per session. I keep the existing attribute as a plain string and put the time under a second attribute, instead of packing both into one value. Anything that already reads the message attribute then still finds the same string.

The interval comes in through the parameters, since the push code already takes the session and user id from there. I read it with `optLong` and a default of 0, and treat zero or less as no reminder. A caller that passes nothing therefore gets the result it gets now: an equal message is reported as shown and is skipped. A fixed interval built into the class would be simpler, but it would change what every current caller sees, so I leave that choice to the caller.

I do not want a timer. Nothing in these lines pushes without a call, and a background job would have to hold on to sessions and work out which of them are still alive. Checking the elapsed time when the action runs is enough, with one consequence: a reminder goes out at the first call after the interval has passed, not at the exact minute. How often callers run the action still has to be checked before anyone picks a very short interval.

Take a message M pushed at 10:00, with M still current and an interval of 30. At 10:40 the present lines compare M with M, get true, and skip it, as they would at any later hour. Under the new lines the texts still match, but 2,400,000 milliseconds have passed against a limit of 1,800,000, so the message is not counted as shown, is pushed, and 10:40 becomes the new time. A call at 10:50 finds 600,000 milliseconds and skips. A call at 11:10 sits exactly on the limit and pushes, because the comparison is inclusive.

A session may hold the message without a time, for instance if the container restored it from before the time was stored. I count that as due when a reminder is requested: one extra push puts a time on record, whereas counting it as not due would silence that session until the message changes. I use the wall clock because a `nanoTime` value means nothing after a restart. If the clock is set back, the reminder only comes later. `TimeUnit` does the conversion to milliseconds, so an absurdly large interval saturates and does not overflow into a negative limit.

Clearing has to cover both attributes. When nothing is down the message is removed, and the time should go with it, so that no stale value outlives the outage it belongs to. The comments that promise one push per session, or a skip whenever the message repeats, also need to mention the reminder, or they become false.

A test should pin down these cases with a mocked session: equal message and no interval is skipped however old the time is; equal message is skipped inside the interval and pushed at or after it; a different message is pushed regardless of the interval; a missing time with a positive interval is pushed; and clearing removes both attributes. The push itself is a static call, so the test probably has to observe it through the session attributes that are set afterwards.

@@ -1,11 +1,11 @@
 /*
  * Tracks which integrated products are reported down and turns that into one warning notification,
- * which can also be pushed to the browser once per session. A shared static map from product id
+ * which can also be pushed to the browser, by default once per session. A shared static map from product id
  * string to down flag is seeded as all up by the constructor and updated by setNotification.
  * isNotificationAvailable reads that map, builds the notification and stores it in a shared static
  * object, which getNotification then returns. notificationAction chains the steps: apply the new
  * statuses, rebuild the notification for the user, and push it unless the session already saw the
- * same message.
+ * same message and no requested reminder is due.
  */
 package com.calvodex.ads.fw.notifications.impl;
 
@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpSession;
@@ -36,6 +37,16 @@
      */
     private static final String DOWNTIME_NOTIFIER = "0";
     private static ExecutorService exec = Executors.newFixedThreadPool(1);
+
+    /**
+     * Optional notificationAction parameter: minutes after which an unchanged message may be pushed
+     * to the same session again. Absent, zero or negative means it is never repeated.
+     */
+    private static final String REMINDER_MINUTES_PARAM = "BROWSER_REMINDER_MINUTES";
+    /**
+     * Session attribute holding the time of the last push, in milliseconds since the epoch.
+     */
+    private static final String LAST_SHOWN_TIME = "LAST_SHOWN_DOWNTIME_NOTIFICATION_TIME";
 
     private static String notificationName = "PRODUCT_DOWN_NOTIFIER";
     private static java.util.logging.Logger logger = java.util.logging.Logger.getLogger("ADSLogger");
@@ -151,9 +162,10 @@
                         JSONObject notificationData = notificationList.getJSONObject(count);
                         String notficationMessage = notificationData.optString("MESSAGE", null);
                         // Dedup compares exact message text: while the same set of products stays
-                        // down, the message repeats and is skipped, and a change in the set yields
-                        // a new message that is pushed and recorded.
-                        if(!isDownTimeNotificationShown((HttpSession) params.get("HTTP_SESSION"), notficationMessage)) {
+                        // down, the message repeats and is skipped until a requested reminder is
+                        // due, and a change in the set yields a new message that is pushed and
+                        // recorded.
+                        if(!isDownTimeNotificationShown(httpSession, notficationMessage, params.optLong(REMINDER_MINUTES_PARAM, 0))) {
                             notificationData.put("USER_ID", userId);
                             com.calvodex.ads.fw.notifications.browser.impl.ProductDownTimeNotifier.notifyMessage(notificationData);
                             setNotificationSessionAudit(httpSession, notficationMessage);
@@ -176,17 +188,32 @@
     private void deleteNotificationSessionAudit(HttpSession httpSession){
         if(httpSession.getAttribute("LAST_SHOWN_DOWNTIME_NOTIFICATION")!=null) {
             httpSession.removeAttribute("LAST_SHOWN_DOWNTIME_NOTIFICATION");
+            httpSession.removeAttribute(LAST_SHOWN_TIME);
         }
     }
 
     private static void setNotificationSessionAudit(HttpSession httpSession, String message){
-        // so that it doesn't repeat the notification again in the session.
+        // so that it doesn't repeat the notification in the session before a reminder is due.
         httpSession.setAttribute("LAST_SHOWN_DOWNTIME_NOTIFICATION", message);
-    }
-
-    private static boolean isDownTimeNotificationShown(HttpSession httpSession, String notificationContent){
+        httpSession.setAttribute(LAST_SHOWN_TIME, System.currentTimeMillis());
+    }
+
+    private static boolean isDownTimeNotificationShown(HttpSession httpSession, String notificationContent, long reminderMinutes){
         String lastShownMsg = (String)httpSession.getAttribute("LAST_SHOWN_DOWNTIME_NOTIFICATION");
-        return lastShownMsg != null && lastShownMsg.equals(notificationContent);
+        return lastShownMsg != null && lastShownMsg.equals(notificationContent)
+                && !isReminderDue(httpSession, reminderMinutes);
+    }
+
+    /**
+     * A message recorded without a time counts as due, so that the next push records one.
+     */
+    private static boolean isReminderDue(HttpSession httpSession, long reminderMinutes){
+        if(reminderMinutes <= 0) {
+            return false;
+        }
+        Long lastShownTime = (Long)httpSession.getAttribute(LAST_SHOWN_TIME);
+        return lastShownTime == null
+                || System.currentTimeMillis() - lastShownTime >= TimeUnit.MINUTES.toMillis(reminderMinutes);
     }
 
     /**
